On the device screen, a failed device info request only shows a toast. The header is left without device details, there is no way to ask again, and the repair button still opens the repair screen with an empty address. A failed open order check is just as final, and the finish button can then act on an outdated or missing order.

The header should say whether info is loading or failed, and a tap on a failed header should retry. Repair should be offered only once the device is known, finishing only for a confirmed open order, and a failed order check should be retryable from the screen.

The screen makes two small requests besides the list: one for the device info and one for the open repair order. Both have a success callback that touches the views and a failure callback, failedInfo or checkFailed, that only shows a toast. Once the toast fades, nothing on the screen records that something went wrong, and neither failure callback offers a way to ask again.

The info failure has the worse consequence. In qrActivity mode initData makes mLlayInfo visible before any answer has arrived, and only successInfo assigns the address that the repair intent carries. So between opening the screen and the answer, and for good after a failure, the user can tap mBtDo1 and start ReparisInternalActivity with whatever address holds initially, which is an empty string. Whether that screen copes with an empty address still has to be checked, but sending one is hardly intended, since the recognised branch exists to supply it.

The order check has a similar gap. checkOrder shows or hides mBtDo2 and stores the id only when an order exists. Until the first answer comes, the button has whatever visibility the layout gives it, and id is empty. After a "success" notification getDate checks again, and if that second check fails, the button and the id from the first check simply stay. The user can then open the finish screen for an order that has probably just been closed.

The common cause is that the screen never remembers where each request stands. It reacts to callbacks by poking views, and every callback that does not poke leaves the previous picture in place. I want one state for the info request and one for the order check, with the header and buttons derived from them. Loading, loaded, unrecognised and failed cover the first; checking, none, open and failed cover the second.

The cheaper route would be to hide the row inside failedInfo and leave everything else alone. That stops the empty address, but it also takes away the finish button, which needs only the order id and has nothing to do with the device info. The callbacks can arrive in any order, as the comment in initData says, so each handler would have to guess what the other has already done. Deriving the row from both states in showActions makes arrival order irrelevant.

I also considered sending a failed header through mLoadingLayout. The list requests already use it for their loading, empty and error views, and its retry tap reloads records. Sharing it would let a list success wipe out an info error, or the reverse. The header has its own two text views, so it can show its own state and take its own tap.

Take a scan where the info request fails with the message "timeout" while the order check answers true with id "42". Today the toast shows "timeout", the header receives no text, and both buttons are usable, with mBtDo1 passing address "". With the states in place the header reads "设备信息加载失败,点击重试" with "timeout" below it, mBtDo1 is gone, and mBtDo2 is still there and sends "42". Tapping the header returns it to the loading text and repeats the request; if that answers with a real address, mBtDo1 appears and carries it.

The second case is the notification. Suppose order "42" is open, the user finishes it, and the recheck fails. Today mBtDo2 remains and still sends "42". In the new arrangement the recheck first clears id and hides the button, and the failure brings the button back reading "工单查询失败,点击重试"; a tap runs the check again instead of opening the finish screen. If the answer is then that no order exists, the button disappears.

Using mBtDo2 itself for the retry means its text changes, so the label the layout gives it has to be kept and put back. I read it once in onCreate, after binding, and showActions writes either that label or the retry text each time. A separate retry view would need a layout change, which is more than this deserves.

The state must change before the presenter is called, not after. I do not know that every failure comes back asynchronously, and if one arrived during the call, setting the loading state afterwards would overwrite it. It also means a quick second tap on the header finds the state already at loading and does nothing, because onClick retries only from the failed state. The text views are made clickable only in that state too.

Existing outcomes need care. An empty address in qrActivity mode still means an unrecognised device: same text, same detail lines, row hidden, whatever the order check says. HistoryActivity mode still never shows the row, and there an empty address is just displayed. For any other "type" value successInfo leaves the header alone today, so showInfo writes text only for the two known modes and showActions leaves the row as the layout has it. The type string is read once into a field, since several methods now depend on it.

One thing I leave as it is: callbacks carry nothing that says which request they answer. If a notification arrives while the first order check is still running, two answers come and the last one wins, as now. Holding back the second check until the first returns would be risky, because a check that never calls back would then block all later ones. So a notification always sends a new check.

Both toasts stay, because they are the immediate signal and in HistoryActivity mode the order failure has no other place to appear. CaptureActivity opens this screen with an ordinary intent, so what it passes must keep working, and no new extra is needed. The comments on initData, successInfo, checkOrder and id describe the old rules and have to follow the new ones.

A test should drive the callbacks directly and look at the views. In qrActivity mode it should pin down that mBtDo1 is hidden until successInfo brings a non-empty address, that failedInfo followed by a tap asks exactly once more, and that checkOrder before or after failedInfo gives the same row. It should also cover checkFailed after an open order, checking that the tap repeats the check rather than starting the finish screen, and that a later open order restores the original label. A last case should confirm that an unrecognised device keeps the row hidden even when an order is open.

@@ -3,6 +3,9 @@
  * open repair order, and a paged list of its repair records. onCreate binds the views, registers
  * the screen as a notify listener, and creates the presenter. initData then starts three
  * independent requests, whose results come back through the MaintenanceRecordView callbacks below.
+ * The device info and the order check each keep a state (infoState, orderState). The header and the
+ * action row are always drawn from those two states, and a failed request can be repeated by
+ * tapping the header or the finish button.
  * The page field follows the list paging: refreshes reset it to 1, load-more increments it, and
  * failed() steps it back when a load-more fails. A "success" notification through getDate re-runs
  * the order check and reloads the list from page 1.
@@ -36,6 +39,22 @@
 import me.shihao.library.XRecyclerView;
 
 public class MaintenanceRecordActivity extends BaseActivity implements View.OnClickListener,MaintenanceRecordView, IDNotifyListener {
+    /**
+     * States of the device info request. INFO_UNRECOGNIZED is an answer without a device, and only
+     * INFO_FAILED lets the user ask again by tapping the header.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_UNRECOGNIZED = 2;
+    private static final int INFO_FAILED = 3;
+    /**
+     * States of the open order check. Only ORDER_OPEN comes with an id that can be sent on.
+     */
+    private static final int ORDER_CHECKING = 0;
+    private static final int ORDER_NONE = 1;
+    private static final int ORDER_OPEN = 2;
+    private static final int ORDER_FAILED = 3;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_address)
@@ -69,9 +88,20 @@
     private String address = "";
     /**
      * ID of the open repair order, stored by checkOrder when one exists and sent to the work order
-     * finish screen.
+     * finish screen. It is empty whenever orderState is not ORDER_OPEN.
      */
     private String id = "";
+    /**
+     * The "type" extra, read once by initData.
+     */
+    private String mode = "";
+    private int infoState = INFO_LOADING;
+    private int orderState = ORDER_CHECKING;
+    /**
+     * The finish button's own label from the layout, put back after the button has served as the
+     * retry button of a failed order check.
+     */
+    private String finishText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +113,10 @@
         mIvBack.setOnClickListener(this);
         mBtDo1.setOnClickListener(this);
         mBtDo2.setOnClickListener(this);
+        // The header texts react only while the device info has failed, see showInfo.
+        mTvAddress.setOnClickListener(this);
+        mTvInfo.setOnClickListener(this);
+        finishText = mBtDo2.getText().toString();
         // Registered under this key so that getDate below receives notifications as an
         // IDNotifyListener.
         AppConstants.setNotifyListener("MaintenanceRecordActivity", this);
@@ -92,23 +126,42 @@
     }
 
     /**
-     * The "type" extra picks the mode: "qrActivity" shows the action row and "HistoryActivity"
-     * hides it. Any other value leaves the layout's default visibility.
+     * Requests the device info, first from initData and again when the user taps a failed header.
+     * The state changes before the request goes out, so a second quick tap sends nothing and an
+     * immediate callback is not overwritten.
+     */
+    private void loadInfo() {
+        infoState = INFO_LOADING;
+        showInfo("设备信息加载中...", "");
+        mMaintenanceRecordPresenter.showMaintenanceInfo(AppConstants.userToken(this), deviceKey);
+    }
+
+    /**
+     * Asks whether the device has an open repair order. The previous answer is dropped first, so
+     * the finish button cannot act on an order that may have been closed meanwhile.
+     */
+    private void checkOpenOrder() {
+        orderState = ORDER_CHECKING;
+        id = "";
+        showActions();
+        mMaintenanceRecordPresenter.CheckOrder(AppConstants.userToken(this), deviceKey);
+    }
+
+    /**
+     * The "type" extra picks the mode: "qrActivity" shows the action row as soon as there is an
+     * action to offer, and "HistoryActivity" hides it. Any other value leaves the layout's default
+     * visibility.
      */
     private void initData() {
         //判断来自哪个activity(扫码或者历史记录)
-        if (getIntent().getStringExtra("type").equals("qrActivity")) {
-            mLlayInfo.setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("type").equals("HistoryActivity")) {
-            mLlayInfo.setVisibility(View.GONE);
-        }
+        mode = getIntent().getStringExtra("type");
         deviceKey = getIntent().getStringExtra("deviceKey");
         Log.e("devicekey", deviceKey);
         // Sets a vertical layout plus a divider decoration drawn in R.color.line.
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
         // These three requests are independent, so their callbacks can arrive in any order.
-        mMaintenanceRecordPresenter.showMaintenanceInfo(AppConstants.userToken(this), deviceKey);
-        mMaintenanceRecordPresenter.CheckOrder(AppConstants.userToken(this), deviceKey);
+        loadInfo();
+        checkOpenOrder();
         mMaintenanceRecordPresenter.ShowRecordList(mXrclv, AppConstants.userToken(this), deviceKey, "1", "10");
         // Retrying from the error view or the empty view restarts at the first page, so page is
         // reset to match.
@@ -159,6 +212,14 @@
             intent.putExtra("address", address);
             intent.putExtra("deviceKey", deviceKey);
             startActivity(intent);
+        } else if (view == mTvAddress || view == mTvInfo) {
+            // 设备信息加载失败后点击重试
+            if (infoState == INFO_FAILED) {
+                loadInfo();
+            }
+        } else if (view == mBtDo2 && orderState == ORDER_FAILED) {
+            // 工单查询失败后点击重试
+            checkOpenOrder();
         } else if (view == mBtDo2) {
             // 工单结案
             Intent intent = new Intent(MaintenanceRecordActivity.this, WorkOrderFinishActivity.class);
@@ -169,52 +230,90 @@
     }
 
     /**
+     * Draws the header for the current infoState and then the action row, which depends on it. The
+     * texts are written only in the two known modes. The header takes taps only after a failure.
+     */
+    private void showInfo(String title, String detail) {
+        if (mode.equals("qrActivity") || mode.equals("HistoryActivity")) {
+            mTvAddress.setText(title);
+            mTvInfo.setText(detail);
+        }
+        boolean canRetry = infoState == INFO_FAILED;
+        mTvAddress.setClickable(canRetry);
+        mTvInfo.setClickable(canRetry);
+        showActions();
+    }
+
+    /**
+     * Draws the action row from infoState and orderState, so the order in which the callbacks
+     * arrive does not matter. The repair button needs a recognized device. The finish button needs
+     * an open order, or a failed check that it offers to repeat. An unrecognized device and
+     * history mode hide the whole row.
+     */
+    private void showActions() {
+        boolean showFinish = orderState == ORDER_OPEN || orderState == ORDER_FAILED;
+        mBtDo2.setText(orderState == ORDER_FAILED ? "工单查询失败,点击重试" : finishText);
+        mBtDo2.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+        if (mode.equals("qrActivity")) {
+            boolean showRepair = infoState == INFO_LOADED;
+            boolean showRow = infoState != INFO_UNRECOGNIZED && (showRepair || showFinish);
+            mBtDo1.setVisibility(showRepair ? View.VISIBLE : View.GONE);
+            mLlayInfo.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        } else if (mode.equals("HistoryActivity")) {
+            mLlayInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * In qrActivity mode, an empty address (the presenter sends all-empty values when the result
-     * object is empty) shows the unrecognized-device text and hides the action row. Otherwise it
-     * keeps the address for the repair intent and shows the row. History mode always hides the
-     * row.
+     * object is empty) means an unrecognized device. Otherwise the address is kept for the repair
+     * intent. showInfo and showActions draw the result.
      */
     @Override
     public void successInfo(String address, String code, String manufacturer, String stock_time, String insurance_period) {
-        if (getIntent().getStringExtra("type").equals("qrActivity")) {
+        String detail = "编码:" + code + "\n" + "投入使用时间:" + stock_time + "\n" + "保修期:" + insurance_period;
+        if (mode.equals("qrActivity")) {
             if (address.equals("")) {
-                mTvAddress.setText("设备无法识别");
-                mTvInfo.setText("编码:" + code + "\n" + "投入使用时间:" + stock_time + "\n" + "保修期:" + insurance_period);
-                mLlayInfo.setVisibility(View.GONE);
-            } else {
-                this.address = address;
-                mTvAddress.setText(address);
-                mTvInfo.setText("编码:" + code + "\n" + "投入使用时间:" + stock_time + "\n" + "保修期:" + insurance_period);
-                mLlayInfo.setVisibility(View.VISIBLE);
-            }
-        } else if (getIntent().getStringExtra("type").equals("HistoryActivity")) {
-            mTvAddress.setText(address);
-            mTvInfo.setText("编码:" + code + "\n" + "投入使用时间:" + stock_time + "\n" + "保修期:" + insurance_period);
-            mLlayInfo.setVisibility(View.GONE);
-        }
-
+                infoState = INFO_UNRECOGNIZED;
+                showInfo("设备无法识别", detail);
+                return;
+            }
+            this.address = address;
+        }
+        infoState = INFO_LOADED;
+        showInfo(address, detail);
     }
 
     @Override
     public void failedInfo(String msg) {
+        // The toast fades, so the header keeps the message and offers the retry.
+        infoState = INFO_FAILED;
+        showInfo("设备信息加载失败,点击重试", msg);
         ToastUtil.showToast(this, msg);
     }
 
     /**
-     * The finish button is shown only while an open order exists; id keeps the order to close.
+     * The finish button opens the finish screen only while an open order exists; id keeps the
+     * order to close.
      */
     @Override
     public void checkOrder(Boolean exist, String id) {
         if (exist) {
-            mBtDo2.setVisibility(View.VISIBLE);
+            orderState = ORDER_OPEN;
             this.id = id;
         } else {
-            mBtDo2.setVisibility(View.GONE);
-        }
+            orderState = ORDER_NONE;
+            this.id = "";
+        }
+        showActions();
     }
 
     @Override
     public void checkFailed(String msg) {
+        // The finish button turns into the retry button, see showActions and onClick.
+        orderState = ORDER_FAILED;
+        id = "";
+        showActions();
         ToastUtil.showToast(this, msg);
     }
 
@@ -264,7 +363,7 @@
     @Override
     public void getDate(String type, Object o) {
         if (type.equals("success")) {
-            mMaintenanceRecordPresenter.CheckOrder(AppConstants.userToken(this), deviceKey);
+            checkOpenOrder();
             page = 1;
             mMaintenanceRecordPresenter.ShowRecordList(mXrclv, AppConstants.userToken(this), deviceKey, "" + page, "10");
 
